On the password recovery screen, stray spaces in what the user types or pastes are treated as real input. A verification code made only of spaces passes the empty check and goes on to be submitted, a code copied with a trailing space is used with that space, and a phone number such as "138 0013 8000" is judged with its gaps, both when typed and when passed in as the "name" extra. Whitespace in either field should be ignored, so that correct details work and blank ones get the existing "empty" message. Messages and their order should stay as they are.

Both buttons take the raw text of the fields. The branch for the code button turns the phone field into a string and tests it with TextUtils.isEmpty and then CheckUtil.isMobileNO2, and its comment says outright that surrounding spaces are left for isMobileNO2 to accept or reject. The confirm branch does the same for the phone and adds an empty test for the code. Nowhere is whitespace taken out, so it counts as content in every one of these tests.

The clearest failure is in the confirm branch. TextUtils.isEmpty is true only for null or a zero-length text, so a code field holding three spaces is not empty. With a valid phone, the present chain falls past the security_code_is_null toast and reaches showWaitingDialog, and the user waits on a request that cannot succeed. With whitespace removed, the same three spaces become a zero-length string, the toast appears at once and no waiting dialog is shown.

A code with a stray space is the more irritating variant, because the user has done nothing visibly wrong. If "4821 " is pasted from a message, the present lines keep all five characters in mSecurityCode, and the server most likely treats that as a different code from "4821". After the change mSecurityCode holds "4821". The phone behaves alike: "138 0013 8000" is handed to isMobileNO2 with both gaps today, where it is probably refused as invalid, while the new reading gives it 13800138000. A phone field of nothing but spaces currently gets past the empty test and is judged by format, when the honest answer is phone_is_null.

Calling trim on each field is the obvious small remedy, but I don't think it goes far enough. It handles the ends only, and phone numbers are commonly written in groups, so the gaps inside are the likelier case. It also leaves a no-break space alone, since trim removes only characters up to the ordinary space, and copied numbers can carry that character. Neither a mobile number nor a verification code has any use for whitespace, so dropping every such character loses nothing the user meant.

For the test on each character I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Together they catch what a paste is likely to bring. I stop at whitespace on purpose: hyphens, brackets and a country prefix are still left for isMobileNO2 to judge, because stripping those would mean deciding what a number may look like, and that decision belongs to the checker.

The phone logic stands twice in onClick with the same two tests and the same two toasts. Cleaning the text separately in each branch would work, yet it would leave two copies that have to agree: if one were cleaned and the other not, a number could be good enough to ask for a code and then be refused on confirm. So I read the phone in a single private method that cleans it, shows the matching toast on failure and returns null in that case. Each branch then only has to ask whether it got a phone.

The order of messages must hold. The shared method tests for empty before it tests the format, as both branches do now, and the confirm branch leaves the switch as soon as the phone is refused, so the code is looked at only when the phone is good. With both fields blank the user still sees phone_is_null alone. Reading the code field after the phone instead of before it has no visible effect, since reading it changes nothing.

The "name" extra needs the same cleaning, or a spaced number would be refused as a prefill and then accepted when typed. The extra may be absent, in which case getStringExtra returns null, so the cleaning has to accept null and give back an empty string. The existing emptiness test then skips the prefill just as it does today. An extra of only spaces also ends there and never reaches isMobileNO2. When the number is accepted, the field receives the cleaned form.

I don't rewrite the field while the user types or when a button is pressed; moving someone's text about under the cursor would be a new behaviour nobody needs here. What matters is that the locals phone, mPhone and mSecurityCode hold the cleaned values, because the later steps of each branch probably work from them. That is worth confirming for the request parameters and for anything computed from them, since they must all agree. The comments about untrimmed input and about each branch checking separately stop being true and have to be reworded.

Tests should pin the behaviour at the buttons. A valid phone with a code of three spaces should give security_code_is_null and no waiting dialog. A phone of only spaces should give phone_is_null on both buttons. "138 0013 8000", once with ordinary spaces and once with no-break spaces, should be treated exactly as 13800138000, both typed and passed as the extra. A launch with no extra should leave the field empty, and plain input without whitespace should behave as it does now.

@@ -2,9 +2,9 @@
  * First step of password recovery. The user enters a phone number and asks for a verification code
  * through an image-code dialog, then submits the phone and the code to
  * URL_CHECK_RESET_PASSWORD_CODE. ForgetPasswordResponseListener receives the phone to carry
- * forward, and failures use the shared mErrorListener. Both buttons go through one onClick, and
- * each branch checks the phone number again on its own. A "name" extra can prefill the phone
- * field.
+ * forward, and failures use the shared mErrorListener. Both buttons go through one onClick and
+ * share one phone check. Whitespace in either field is ignored. A "name" extra can prefill the
+ * phone field.
  */
 package com.galrarel.qianbao.im.ui.login;
 
@@ -61,9 +61,10 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The "name" extra is prefilled only when it passes the same mobile-number check the
-        // buttons use; anything else leaves the field empty.
-        String phone = intent.getStringExtra("name");
+        // The "name" extra is cleaned of whitespace like typed input, and prefilled only when it
+        // then passes the same mobile-number check the buttons use; anything else leaves the
+        // field empty.
+        String phone = removeWhitespace(intent.getStringExtra("name"));
         if (!TextUtils.isEmpty(phone)) {
             if (CheckUtil.isMobileNO2(phone)) {
                 phoneEdit.setText(phone);
@@ -76,20 +77,45 @@
         return R.layout.forget_password;
     }
 
+    /** Returns the text without any whitespace; a null text gives an empty string. */
+    private static String removeWhitespace(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the phone field without whitespace. Shows a toast and returns null when the phone is
+     * empty or invalid.
+     */
+    private String readValidPhone() {
+        String phone = removeWhitespace(phoneEdit.getEditableText());
+        if (TextUtils.isEmpty(phone)) {
+            ShowUtils.showToast(R.string.phone_is_null);
+            return null;
+        }
+        if (!CheckUtil.isMobileNO2(phone)) {
+            ShowUtils.showToast(R.string.phone_invalid);
+            return null;
+        }
+        return phone;
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.get_security_code_TV:
-                // The input is not trimmed, so surrounding spaces are left for isMobileNO2 to
-                // accept or reject.
-                String phone = phoneEdit.getEditableText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ShowUtils.showToast(R.string.phone_is_null);
-                } else if (!CheckUtil.isMobileNO2(phone)) {
-                    ShowUtils.showToast(R.string.phone_invalid);
-                } else {
+                String phone = readValidPhone();
+                if (phone != null) {
                     // Nothing is sent from this branch. The dialog gets the phone, an empty
                     // string, typeTwo, codeTwenty and a ForgetPasswordCallback bound to this
                     // activity, and the code request is left to them.
@@ -97,15 +123,14 @@
                 }
                 break;
             case R.id.confirm:
-                String mPhone = phoneEdit.getEditableText().toString();
-                String mSecurityCode = securityCodeEdit.getEditableText().toString();
                 // Checks run in order and only the first failure is shown: empty phone, then
                 // invalid phone, then empty code.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ShowUtils.showToast(R.string.phone_is_null);
-                } else if (!CheckUtil.isMobileNO2(mPhone)) {
-                    ShowUtils.showToast(R.string.phone_invalid);
-                } else if (TextUtils.isEmpty(mSecurityCode)) {
+                String mPhone = readValidPhone();
+                if (mPhone == null) {
+                    break;
+                }
+                String mSecurityCode = removeWhitespace(securityCodeEdit.getEditableText());
+                if (TextUtils.isEmpty(mSecurityCode)) {
                     ShowUtils.showToast(R.string.security_code_is_null);
                 } else {
                     showWaitingDialog();
